If the screen stops while a reply is only partly received, the unfinished text stays in the buffer. The next start's reply is appended to it and never parses, so neither column refreshes again. Each start also re-registers for notifications without the earlier registration being released. Every start should begin from a clean state, with exactly one registration.

Today onStart writes the IP request and calls bindNotify every time the fragment starts. unBindNotify is only called in onDestroyView, right after unbinder.unbind(). onNotify appends each chunk to receiveJson and only clears it once the whole buffer parses as a map of lists. Nothing clears the buffer on a stop. So a reply cut short by a stop leaves its head behind. For example, the buffer may hold {"status":[{"netcard_name":"eth0", when the user leaves. On return, onStart requests again and the fresh reply is appended to that fragment. The result starts with a broken prefix, so every fromJson call throws and the catch keeps the buffer. No later chunk can repair it, and the views stay stale for as long as the view lives.

A stop followed by a start also calls bindNotify a second time while the first registration is still active. If the library keeps both, each chunk probably arrives twice and is appended twice, which corrupts the JSON the same way. That still has to be checked against GlobalVariable. Either way, a start/stop pair is the natural unit here, because onStart is where the request and the registration happen.

So I clear receiveJson at the top of onStart, before the request goes out. I also move unBindNotify into a new onStop, called before super.onStop(), and leave onDestroyView with only the unbinder. Views are always destroyed after onStop, so no notification can reach released views. That is stronger than the current ordering. I prefer this to clearing the buffer in the catch block, because a failed parse usually just means more chunks are on the way. A reply that arrives while the fragment is stopped is now ignored. That costs nothing, because the next onStart asks again. The header comment says notifications are unbound in onDestroyView, so it has to be corrected.

A test should stop the fragment after a partial chunk, start it again, and feed a complete two-entry status reply. Both columns must fill. Stop/start cycles should also result in exactly one active registration. NetConfigActivity's getNetInfos is unaffected.

@@ -2,7 +2,8 @@
  * Shows the settings of two network interfaces side by side from a single Bluetooth reply. onStart
  * writes the IP request and registers for notifications. onNotify appends each chunk to a buffer,
  * and once the buffer parses as a map of lists it stores the status list and fills two columns of
- * views. Notifications are unbound in onDestroyView, right after the views are released.
+ * views. Notifications are unbound in onStop, so each start registers once, and every start begins
+ * with an empty buffer.
  */
 package cn.selleren.usbservercontrol.fragment;
 
@@ -118,20 +119,30 @@
     public void onStart() {
         super.onStart();
 
+        // Drop any partial reply left from before the last stop.
+        receiveJson.setLength(0);
         //写入获得ip命令
         GlobalVariable.getInstance().WriteBleData(RequestJson.getIp_16Json());
         //绑定读取特征
         GlobalVariable.getInstance().bindNotify(this);
     }
 
+    /**
+     * Unbinds what onStart bound, so each start registers exactly once and no reply reaches the
+     * fragment while it is stopped.
+     */
+    @Override
+    public void onStop() {
+        //解绑特征
+        GlobalVariable.getInstance().unBindNotify(this);
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound views are null, so they are no longer updated once notifications
-        // are unbound on the next line.
+        // Notifications were already unbound in onStop, so nothing updates the views after this.
         unbinder.unbind();
-        //解绑特征
-        GlobalVariable.getInstance().unBindNotify(this);
     }
 
 
